Creating a file message renderer with a render type that is not a file type silently gives an outgoing file renderer, because every value except the incoming type is treated as outgoing. A routing mistake then appears as a wrong bubble in the conversation instead of as an error. Such a render type should be rejected with an IllegalArgumentException that names the offending value and the types that are accepted. The link between message direction and render type should also be stated only once in the factory. Both file types and all existing signatures must keep working as today.

The narrower createRenderer decides between two renderers with a single comparison. If renderType equals RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE, it builds a FileInMessageRenderer; in every other case it builds a FileOutMessageRenderer. The comment above the comparison admits this openly: anything else is rendered as outgoing. So the else branch covers both the outgoing type and every integer that has nothing to do with files.

That is inconsistent with isFactoryType, which accepts exactly two values, the incoming and the outgoing constant. The factory therefore has a precise notion of its own types, but the method that acts on a type ignores it. As long as the dispatching code asks isFactoryType first, the gap is harmless. If that code ever picks the wrong factory, a message of another kind gets an outgoing file renderer, and the failure shows up later and far from its cause, probably during binding.

The underlying reason is that the relation between direction and render type is written down three times. getRenderType goes from isDirectionIn to a constant, isFactoryType lists both constants, and createRenderer compares against only one of them. Nothing forces the three to agree. I want one place that states the pairing, with all three methods reading from it, because then the strict check follows from the lookup and does not become a fourth copy.

The smallest fix would be a guard at the top of createRenderer that calls isFactoryType and throws. It would close the gap, but the else branch would still mean "not incoming", and its correctness would depend on a check several lines earlier. An else-if on the outgoing constant with a throwing else is a little better, yet it repeats the constants once more. I prefer a private enum, FileVariant, with an INCOMING and an OUTGOING entry that each carry their renderType.

FileVariant needs two lookups. One goes from a Message to a variant and always succeeds, since isDirectionIn is either true or false. The other goes from a render type to a variant and returns null when no entry matches. With those, getRenderType becomes the renderType of the message's variant, isFactoryType becomes a test that the lookup is not null, and createRenderer becomes a when over the lookup's result. The enum can stay private because no public signature mentions it.

The when is used as an expression over a nullable enum, so the compiler insists on a branch for INCOMING, for OUTGOING and for null. That is a real gain over if and else: if someone adds a third variant later, createRenderer stops compiling until it is handled, whereas today a new type would quietly fall into the outgoing branch. For the same reason I leave out an else branch.

Take two inputs. With renderType equal to TEXT_WITH_FILE_OUT_MESSAGE, the present comparison is false and the else branch builds a FileOutMessageRenderer; with the new lookup, OUTGOING is found and the same class is built. With renderType -1, assuming as is probable that neither constant is -1, the present comparison is also false, so the caller again receives a FileOutMessageRenderer, although isFactoryType(-1) returns false. Under the new code the lookup yields null and createRenderer throws an IllegalArgumentException whose message starts with "Render type -1 is not a file render type" and then lists the two accepted values.

Throwing is the visible change, so I have to be sure it only hits wrong calls. Every value that getRenderType returns is the renderType of one of the two entries, so it always resolves again in createRenderer. The object locator only constructs and returns the factory, and the constructor is not affected. The narrower createRenderer is public, though, so it still has to be checked whether any code calls it directly with some other type and relies on the outgoing fallback.

I choose IllegalArgumentException because the fault lies in the argument, and it is what Kotlin code normally throws in that case. Returning null is not an option, since the declared return type is the non-null FileInMessageRenderer. The message builds its list of accepted values from the enum entries, so it cannot drift away from what the lookup really accepts. The interface overload delegates to the narrower one, so it rejects the same values without a check of its own.

The constructor calls need care. The existing comment warns that the outgoing constructor takes the image resource provider before the presenter factory, the reverse of the incoming one. I leave the argument lists exactly as they are and keep that warning directly above the outgoing branch. The comment that calls 4 the incoming file type goes away, because it repeats a constant's value as a bare number and describes the fallback that no longer exists. The other comments should mention the rejection, since it is now part of what a caller must know.

The lookup by render type goes through values(), which creates a small array on each call. With two entries that costs next to nothing, even if isFactoryType is asked once per row while a conversation scrolls. A map from type to variant would avoid the array, but it adds more machinery than two entries deserve. Direction remains a plain if inside the enum's companion, where it sits right beside the entries it selects.

A test should pin the round trip first: for a message with isDirectionIn true and one with it false, getRenderType returns the incoming and outgoing constant respectively, and isFactoryType accepts both. It should then check that isFactoryType is false for an unrelated value, and that createRenderer throws IllegalArgumentException for that same value with the value in the message. That last case needs only mocked collaborators, because the exception comes before any renderer is constructed. Checking which class each accepted type builds probably needs an Android environment, as the constructors receive an inflater and a parent.

@@ -3,7 +3,8 @@
  * variant by message direction. isValid accepts a message whose type is exactly "FILE".
  * getRenderType maps its direction to one of two render-type constants, and isFactoryType accepts
  * exactly those two, so any type this factory hands out routes back to it. createRenderer then
- * turns that type back into the matching renderer. Every renderer it makes shares the same content
+ * turns that type back into the matching renderer and rejects every other type. All three read the
+ * pairing of direction and type from FileVariant. Every renderer it makes shares the same content
  * type provider, Glide request manager and image resource provider, which are passed in at
  * construction.
  */
@@ -34,7 +35,8 @@
     /**
      * This is the interface entry point. It forwards only the inflater, parent, render type,
      * presenter factory and previous-messages use case to the narrower overload below, so the
-     * lifecycle binder and click handlers take no part in building file renderers.
+     * lifecycle binder and click handlers take no part in building file renderers. A render type
+     * that is not a file type is rejected by that overload.
      */
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -56,6 +58,9 @@
     /**
      * The declared return type is FileInMessageRenderer, so FileOutMessageRenderer must be a
      * subtype of it, and callers get the base type whichever branch runs.
+     *
+     * @throws IllegalArgumentException if renderType is not one that isFactoryType accepts. Such a
+     * call means that the message was routed to the wrong factory.
      */
     fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -64,9 +69,8 @@
         messagePresenterFactory: MessagePresenterFactory,
         previousMessages: GetPreviousMessages
     ): FileInMessageRenderer =
-        // 4 is the incoming file type, anything else is rendered as outgoing
-        if (renderType == RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE) {
-            FileInMessageRenderer(
+        when (FileVariant.ofRenderType(renderType)) {
+            FileVariant.INCOMING -> FileInMessageRenderer(
                 layoutInflater,
                 parent,
                 contentTypeProvider,
@@ -75,11 +79,10 @@
                 messagingImageResourceProvider,
                 previousMessages
             )
-        } else {
             // This constructor takes the image resource provider before the presenter factory,
             // which is the reverse of the incoming constructor's order; keep each call in step
             // with its own signature when changing either one.
-            FileOutMessageRenderer(
+            FileVariant.OUTGOING -> FileOutMessageRenderer(
                 layoutInflater,
                 parent,
                 contentTypeProvider,
@@ -88,26 +91,50 @@
                 messagePresenterFactory,
                 previousMessages
             )
+            null -> throw IllegalArgumentException(
+                "Render type $renderType is not a file render type, expected one of " +
+                        FileVariant.values().joinToString { it.renderType.toString() }
+            )
         }
 
     /**
      * A message with isDirectionIn true maps to the incoming type, and false maps to the outgoing
-     * type, which matches the branch createRenderer takes for each.
+     * type. The type comes from the same FileVariant entry that createRenderer looks up, so the
+     * two cannot disagree.
      */
     override fun getRenderType(typedMessage: Message) =
-        if (typedMessage.isDirectionIn) {
-            RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE
-        } else {
-            RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE
-        }
+        FileVariant.of(typedMessage).renderType
 
+    /**
+     * True for exactly the types that createRenderer can build a renderer for.
+     */
     override fun isFactoryType(renderType: Int) =
-        renderType == RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE ||
-                renderType == RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE
+        FileVariant.ofRenderType(renderType) != null
 
     /**
      * The comparison is exact and case-sensitive, so a type of "file" or any other value returns
      * false.
      */
     override fun isValid(message: Message) = "FILE" == message.type
+
+    /**
+     * The kinds of file message this factory renders, each with the render type that stands for
+     * it. This is the only place that pairs a message direction with a render type.
+     */
+    private enum class FileVariant(val renderType: Int) {
+        INCOMING(RendererFactoryType.TEXT_WITH_FILE_IN_MESSAGE),
+        OUTGOING(RendererFactoryType.TEXT_WITH_FILE_OUT_MESSAGE);
+
+        companion object {
+
+            fun of(message: Message): FileVariant =
+                if (message.isDirectionIn) INCOMING else OUTGOING
+
+            /**
+             * Returns null when the render type belongs to some other factory.
+             */
+            fun ofRenderType(renderType: Int): FileVariant? =
+                values().firstOrNull { it.renderType == renderType }
+        }
+    }
 }
